Restoring a session behaves differently on launch and after Retry. Launch makes a second attempt after a silent three-second wait, while Retry gives up after one. The same failure can also end in the error state on one path and as disconnected on the other. Both paths should make the same two attempts and treat a failure alike: if the service says the user is not logged in, or no cookies remain, go straight to disconnected. The screen should also count down the wait before the second attempt and say on error that the session could not be restored.

There are two implementations of the same job here, and they disagree. The launch effect calls `resumeSession`, looks for "User Not Logged In" in the error message, waits with `delay(3000)` and calls `resumeSession` once more. The Retry button goes through `tryResumeSession`, which calls `resumeSession` once and, on any error, asks `SYAPI.hasCookies()` whether to show the error state or go to disconnected. Neither path uses the other's test, so the outcome depends on which path the user happens to be on.

The first mismatch is on Retry. Suppose the service answers with a message containing "User Not Logged In" while cookies are still stored. On launch that gives `MyAppSessionState.disconnected` at once. On Retry the message is never read, `hasCookies()` is true, and the state becomes `MyAppSessionState.error`. The user can press Retry again and get the same answer each time, although the service has already said there is no session to restore.

The second mismatch is on launch. Suppose `resumeSession` fails with the message "timeout" and there are no cookies. The present effect waits 3000 ms, tries again, and if that fails with "timeout" too, it ends in `error`. Retry, given the same failure, would go to `disconnected`. Without cookies there is probably nothing for a second attempt to restore, so both the wait and the error state are of no use to someone who simply has to log in.

The third mismatch is persistence. If the connection drops briefly, launch survives it because of the second attempt, but Retry does not. With cookies present and a sequence of "timeout" followed by success, launch ends in `connected`, whereas Retry ends in `error` after the first failure. A user who presses Retry is asking for more effort, not less, so this is the wrong way round.

I want one routine that both paths run, so the rules cannot drift apart again. `tryResumeSession` already has a suitable name and is private, so I turn it into a suspend function that holds the whole sequence. Each caller launches it in `vm.viewModelScope` on `Dispatchers.IO`. The effect already has such a launch around it, and the Retry handler gets its own, which keeps the work on the dispatcher that both paths use today.

For the failure rule I combine the two existing tests instead of choosing one. Keeping only the message test would lose the cookie check that Retry relies on, and keeping only the cookie test would make launch ignore an explicit answer from the service. Either signal alone means there is no session to restore, so either one sets `disconnected` and returns. The message is compared exactly as now, including the safe call, so a null message does not match and the decision then rests on the cookies. Once the last attempt has failed with cookies left, the state becomes `error`.

Under the new rule the examples come out as follows. Retry with "User Not Logged In" and cookies gives `disconnected` after one call. Launch with "timeout" and no cookies gives `disconnected` after one call, without the wait. Retry with "timeout", cookies and then a success gives `connected` on the second call. Launch with "timeout" twice and cookies present still ends in `error` after two calls, as it does today.

I keep the numbers as they are: two attempts and three seconds. Longer back-off or more attempts would be easy to add once the sequence is a loop, but that would delay the error state for everyone, and nothing in this code argues for it. I do give both numbers names, because the loop bound, the check for whether another attempt follows, and the countdown all have to agree on them.

The wait itself is the other gap. During those three seconds the user sees the same spinner as during a request, with no hint that the first attempt failed. I split the single delay into one-second steps and publish the remaining seconds through a remembered `MutableState<Int>`. It takes the values 3, 2 and 1, then returns to 0 before the next call, so the text appears only while the screen is really waiting. I pass the state into the function because it is display detail of this screen, while `sessionState` remains the shared outcome. Writing it from the IO dispatcher is fine, since Compose snapshot state may be written from any thread.

The error branch goes straight to a `Row` of buttons without saying what went wrong. I add a fixed sentence above it. Showing the service's own `message` is tempting, but it can be null and is probably technical text, so it would need a fallback anyway. Both new texts are aligned inside the same box with vertical padding on one side only. This offsets them from the centre and leaves the spinner and the buttons where they are. I set the colour to `onBackground` explicitly so that the text does not depend on an enclosing surface for its content colour.

One limit stays. The work runs in the view model's scope and outlives the composable, while the countdown state belongs to the composition. If the screen is recreated during a wait, the old coroutine keeps counting into a state nobody reads, and the new effect starts its own run. Overlapping runs are already possible with the present effect, and they still settle through `vm.sessionState`. Preventing them would need a job kept in the view model, which is a separate decision.

Retry now takes longer to reach a final failure, because it includes the wait and a second request. I consider that acceptable: the handler sets `connecting` before it launches, so the spinner replaces the buttons and the countdown explains the pause. The comments also have to follow. The header describes Retry as a single attempt, and the text above `tryResumeSession` says that it judges failures differently from launch, and neither would be true any more.

Tests should pin down the shared routine with a stubbed service and cookie check. The important cases are success on the first call, success on the second call, "User Not Logged In" with cookies present, another error without cookies, and two failures with cookies. Each should assert the final `sessionState` and the number of `resumeSession` calls, which is one for the immediate outcomes and two for the others. With virtual time, a further test can check that the countdown passes through 3, 2 and 1 and is back at 0 when the second call starts.

@@ -2,8 +2,9 @@
  * Shows a session-restore screen: on first composition it tries to restore the user's session on
  * an IO coroutine in the view model's scope. It then sets vm.sessionState to connected,
  * disconnected or error. That shared state drives the UI, which shows a spinner while connecting
- * and Retry and Logout buttons on error. Retry goes through tryResumeSession, which makes a single
- * attempt.
+ * and a short text with Retry and Logout buttons on error. The first launch and Retry both go
+ * through tryResumeSession, which makes a second attempt after a wait that is counted down on
+ * screen.
  */
 package com.dratebex.dratebex.views
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dratebex.androidcoresdk.architecture.MyAppSessionState
@@ -36,6 +42,9 @@
 @Composable
 fun SessionResumeActivityView(vm: MyAppStateViewModel) {
 
+    // Seconds left until the next automatic attempt, 0 when no wait is running.
+    val secondsToRetry = remember { mutableStateOf(0) }
+
     // The Unit key runs the effect once per entry into composition. The work runs in
     // viewModelScope, so it outlives this composable.
     LaunchedEffect(key1 = Unit) {
@@ -48,33 +57,7 @@
                 vm.sessionState = MyAppSessionState.connected
                 return@launch
             }
-            // resumeSession returns null on success, otherwise an error whose message picks the
-            // next state.
-            var error = SessionService.shared.resumeSession()
-            if (error == null) {
-                vm.sessionState = MyAppSessionState.connected
-                return@launch
-            }
-            // This message text means there is no session to restore, so no retry is made. A null
-            // message compares false and falls through to the retry.
-            if (error.message?.contains("User Not Logged In") == true) {
-                vm.sessionState = MyAppSessionState.disconnected
-                return@launch
-            }
-            // Try again
-            delay(3000)
-            // The single retry runs 3 seconds after the first failure. Any failure other than the
-            // not-logged-in message ends in the error state.
-            error = SessionService.shared.resumeSession()
-            if (error == null) {
-                vm.sessionState = MyAppSessionState.connected
-            } else {
-                if (error.message?.contains("User Not Logged In") == true) {
-                    vm.sessionState = MyAppSessionState.disconnected
-                } else {
-                    vm.sessionState = MyAppSessionState.error
-                }
-            }
+            tryResumeSession(vm, secondsToRetry)
         }
     }
 
@@ -91,8 +74,27 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.customColorScheme.component.progressBar.indicator
                 )
+                // The top padding puts the text below the spinner without moving the spinner.
+                if (secondsToRetry.value > 0) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(top = 100.dp),
+                        text = "Trying again in ${secondsToRetry.value} s",
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
             }
             MyAppSessionState.error -> {
+                // The bottom padding puts the text above the buttons.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(start = 20.dp, end = 20.dp, bottom = 120.dp),
+                    text = "Your session could not be restored.",
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -105,7 +107,9 @@
                         text = "Retry",
                         onClick = {
                             vm.sessionState = MyAppSessionState.connecting
-                            tryResumeSession(vm)
+                            vm.viewModelScope.launch(Dispatchers.IO) {
+                                tryResumeSession(vm, secondsToRetry)
+                            }
                         }
                     )
                     SYButton(
@@ -126,22 +130,35 @@
     }
 }
 
+private const val RESUME_ATTEMPTS = 2
+private const val RETRY_WAIT_SECONDS = 3
+
 /**
- * Unlike the first launch, a failure here is judged by whether cookies remain rather than by the
- * error message.
+ * Makes up to RESUME_ATTEMPTS attempts to restore the session and sets vm.sessionState from the
+ * outcome. secondsToRetry counts down the wait between two attempts.
  */
-private fun tryResumeSession(vm: MyAppStateViewModel) {
-    vm.viewModelScope.launch(Dispatchers.IO) {
+private suspend fun tryResumeSession(vm: MyAppStateViewModel, secondsToRetry: MutableState<Int>) {
+    for (attempt in 1..RESUME_ATTEMPTS) {
+        // resumeSession returns null on success.
         val error = SessionService.shared.resumeSession()
         if (error == null) {
             vm.sessionState = MyAppSessionState.connected
-        } else {
-            // With cookies left, the error screen returns so the user can retry or log out. With
-            // none, the state becomes disconnected.
-            if (SYAPI.hasCookies())
-                vm.sessionState = MyAppSessionState.error
-            else
-                vm.sessionState = MyAppSessionState.disconnected
+            return
+        }
+        // This message text, or having no cookies left, means there is no session to restore, so
+        // no further attempt is made. A null message does not match.
+        if (error.message?.contains("User Not Logged In") == true || !SYAPI.hasCookies()) {
+            vm.sessionState = MyAppSessionState.disconnected
+            return
+        }
+        if (attempt < RESUME_ATTEMPTS) {
+            for (seconds in RETRY_WAIT_SECONDS downTo 1) {
+                secondsToRetry.value = seconds
+                delay(1000)
+            }
+            secondsToRetry.value = 0
         }
     }
+    // Cookies are left, so the error screen lets the user retry or log out.
+    vm.sessionState = MyAppSessionState.error
 }
